The information page of the debug panel shows values as they were when the page model was built. If device activation finishes, a VPN is switched on, a location arrives, or the OAID or user number is filled in afterwards, the rows keep the old answer and mislead whoever is diagnosing a device.

The rows for OAID, CDID, device id, header JSON, activation result, user number, VPN, developer settings, USB debugging and location should give the current value whenever they are asked for it. A failing lookup may then surface at that point instead of during building. Titles, order and value formatting stay the same.

The rows here are built around a callback: a row has a `defaultValue()` method, and whatever it returns is the row's text. That shape only helps if the method does the looking up. In most of the lines I am concerned with it does not. The lookup has already happened by the time the callback exists, and the callback merely hands back a stored result.

There are two forms of the same mistake. The first is in the calls to `createItem`, whose first argument is a `String`. Java evaluates arguments before the call, so `AdSdkBootstrap.getMdidInfo().getOaid()`, `NetUtil.isVPN()` and the rest run once, while the model is being put together. Inside `createItem`, `defaultValue()` just assigns the captured parameter to `value` and returns it.

The second form is the activation result. One `DeviceActivateBean` is fetched into a local called `deviceActivateManager`, and three anonymous callbacks capture it. They look lazy, since each evaluates its expression inside `defaultValue()`, but the reference they test against null was fixed earlier. If it was null then, it is null for as long as those rows exist.

Take activation as the first example. Suppose `getActivateBean()` returns null while the model is built, and a moment later returns a bean whose `isNatureChannel` is true. Under the present lines the nature row takes the null branch every time and returns the fallback text. Under the new lines `defaultValue()` calls `getActivateBean()` itself, finds the bean and returns "true". The activity channel and record rows follow the same path with `activityChannel` and `winningIdea`.

Location is the second. Suppose `Machine.getLocation` gives null at build time and later gives an array holding 10.5 and 20.25. Today `locationInfo` is settled as the fallback text and stays so. With the lookup moved into the read, the row returns 10.5, the existing separator and 20.25 once the position is known. If the position is lost again, the next read goes back to the fallback, which is also the truthful answer.

The caller in the debug panel calls `InformationDisplay.buildDebugModel(activity)` and keeps the resulting `DebugModel` in a local. One way out would be to have it rebuild the model whenever the page opens. I prefer not to, because that puts the burden on the caller, and it would still leave a callback interface whose callbacks answer with old data. The signature stays as it is, so that call needs no attention.

Instead I give `createItem` a second form that takes a small private interface, `LiveValue`, with a single `read()` method. Its `defaultValue()` calls `read()` each time. The form taking a `String` remains for values that are settled once, such as the product id row, and simply wraps its argument in a `LiveValue` that returns it. That leaves one place where the row itself is assembled.

I considered `java.util.function.Supplier` for this, but on Android that type is tied to newer API levels unless library desugaring is on, and I would have to check the minimum level first. A three-line private interface avoids the question. I also write the readers as anonymous classes, because that is how the neighbouring callbacks are written, even though lambdas would be shorter.

For the three activation rows I keep their own callbacks and only move the fetch inside. Each read takes the bean into a local, `activateBean`, and then does the null test and the field access on that same local. Calling `getActivateBean()` twice in one expression would open a gap where the test sees one answer and the access another. The local also gets a name that fits its type, since the old one suggested it held the manager.

The same care applies to location. The array is fetched once per read, and both elements come from that one array, so latitude and longitude cannot come from different fixes. The formatting expression is carried over unchanged, including the branch for null. For VPN, developer settings and USB debugging the conditions and their two alternatives are likewise the same expressions, only evaluated later.

One consequence is worth stating: when a lookup throws, it now does so while the row is being read, not while the model is being built. If `getMdidInfo()` returned null, for instance, the OAID and CDID lines would fail during building today and would fail on reading afterwards. I do not add handling for that, because it is a separate matter from staleness, but it is a shift in timing that a caller could notice.

Another consequence is cost and consistency. If the panel asks a row for its text more than once, say to draw it and again to copy it, each request performs the lookup again, and the two answers may differ if the device changed in between. For a debug page that is probably what one wants, and the lookups are the same ones that already run during building. Whether the list redraws an open row by itself is up to the panel code, which probably reads on display; that still has to be checked on a device.

The header row captures `activity` in its reader, so the model holds that reference for as long as the row lives. The parameter is never reassigned in these lines, so capturing it is legal in the same way the existing callbacks capture their locals. A page model for that activity probably does not outlive it, but a model kept in a long-lived field would be a reason to look again.

A test should pin down the moment of reading. With the activation manager stubbed to return null first and a populated bean afterwards, a model built during the first phase should give the fallback text, then the bean's values, from the same row objects. The same pattern with `isVPN()` flipping, and with location going from null to an array and back, covers the `LiveValue` route. A check that the product id row still returns the value computed at build time guards the `String` form.

@@ -58,20 +58,39 @@
                 return title;
             }
         });
-        DebugModelItem oaidDebugItem = createItem(AdSdkBootstrap.getMdidInfo().getOaid(), StringDecoder.decrypt(""));
-
-        DebugModelItem cdidDebugItem = createItem(AdSdkBootstrap.getMdidInfo().getCdid(), StringDecoder.decrypt(""));
-
-        DebugModelItem deviceIdDebugItem = createItem(DeviceIdManager.getInstance().getDeviceId(), StringDecoder.decrypt(""));
-
-        DebugModelItem pheaderDebugItem = createItem(AdSdkBootstrap.buildPheadJson(activity), StringDecoder.decrypt(""));
-
-        DeviceActivateBean deviceActivateManager = DeviceActivateManager.getInstance().getActivateBean();
+        DebugModelItem oaidDebugItem = createItem(new LiveValue() {
+            @Override
+            public String read() {
+                return AdSdkBootstrap.getMdidInfo().getOaid();
+            }
+        }, StringDecoder.decrypt(""));
+
+        DebugModelItem cdidDebugItem = createItem(new LiveValue() {
+            @Override
+            public String read() {
+                return AdSdkBootstrap.getMdidInfo().getCdid();
+            }
+        }, StringDecoder.decrypt(""));
+
+        DebugModelItem deviceIdDebugItem = createItem(new LiveValue() {
+            @Override
+            public String read() {
+                return DeviceIdManager.getInstance().getDeviceId();
+            }
+        }, StringDecoder.decrypt(""));
+
+        DebugModelItem pheaderDebugItem = createItem(new LiveValue() {
+            @Override
+            public String read() {
+                return AdSdkBootstrap.buildPheadJson(activity);
+            }
+        }, StringDecoder.decrypt(""));
 
         DebugModelItem isnature = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String defaultValue() {
-                String value = null == deviceActivateManager ? StringDecoder.decrypt("") : String.valueOf(deviceActivateManager.isNatureChannel);
+                DeviceActivateBean activateBean = DeviceActivateManager.getInstance().getActivateBean();
+                String value = null == activateBean ? StringDecoder.decrypt("") : String.valueOf(activateBean.isNatureChannel);
                 System.out.println("i will go to cinema but not a kfc");
                 return value;
             }
@@ -89,7 +108,8 @@
         DebugModelItem activeChannel = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String defaultValue() {
-                String value = null == deviceActivateManager ? StringDecoder.decrypt("") : deviceActivateManager.activityChannel;
+                DeviceActivateBean activateBean = DeviceActivateManager.getInstance().getActivateBean();
+                String value = null == activateBean ? StringDecoder.decrypt("") : activateBean.activityChannel;
                 for (int i = 0; i < 10; i++) {
                 }
                 return value;
@@ -107,7 +127,8 @@
         DebugModelItem recordId = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String defaultValue() {
-                String value = null == deviceActivateManager ? StringDecoder.decrypt("") : deviceActivateManager.winningIdea;
+                DeviceActivateBean activateBean = DeviceActivateManager.getInstance().getActivateBean();
+                String value = null == activateBean ? StringDecoder.decrypt("") : activateBean.winningIdea;
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -125,20 +146,43 @@
             }
         });
 
-        DebugModelItem extUserxid = createItem(String.valueOf(AdSdkBootstrap.getMustangUserNum()), StringDecoder.decrypt(""));
+        DebugModelItem extUserxid = createItem(new LiveValue() {
+            @Override
+            public String read() {
+                return String.valueOf(AdSdkBootstrap.getMustangUserNum());
+            }
+        }, StringDecoder.decrypt(""));
 
         DebugModelItem debugModelProduceId = createItem(AdSdkBootstrap.encryptData(AdSdkBootstrap.getPrdId()), StringDecoder.decrypt(""));
 
-        DebugModelItem isVPN = createItem(NetUtil.isVPN() ? StringDecoder.decrypt("") : StringDecoder.decrypt(""), StringDecoder.decrypt(""));
-
-        DebugModelItem isOpenDevelopmentSettings = createItem(Machine.isOpenDevelopmentSettings(AdSdkBootstrap.getAppContext()) ? StringDecoder.decrypt("") : StringDecoder.decrypt(""), StringDecoder.decrypt(""));
-
-        DebugModelItem isOpenUsbDebug = createItem(Machine.isOpenUsbDebug(AdSdkBootstrap.getAppContext()) ? StringDecoder.decrypt("") : StringDecoder.decrypt(""), StringDecoder.decrypt(""));
-
-        double[] location = Machine.getLocation(AdSdkBootstrap.getAppContext());
-        String locationInfo = (location != null ? location[0] + StringDecoder.decrypt("") + location[1] : StringDecoder.decrypt(""));
-
-        DebugModelItem location_Item = createItem(locationInfo, StringDecoder.decrypt(""));
+        DebugModelItem isVPN = createItem(new LiveValue() {
+            @Override
+            public String read() {
+                return NetUtil.isVPN() ? StringDecoder.decrypt("") : StringDecoder.decrypt("");
+            }
+        }, StringDecoder.decrypt(""));
+
+        DebugModelItem isOpenDevelopmentSettings = createItem(new LiveValue() {
+            @Override
+            public String read() {
+                return Machine.isOpenDevelopmentSettings(AdSdkBootstrap.getAppContext()) ? StringDecoder.decrypt("") : StringDecoder.decrypt("");
+            }
+        }, StringDecoder.decrypt(""));
+
+        DebugModelItem isOpenUsbDebug = createItem(new LiveValue() {
+            @Override
+            public String read() {
+                return Machine.isOpenUsbDebug(AdSdkBootstrap.getAppContext()) ? StringDecoder.decrypt("") : StringDecoder.decrypt("");
+            }
+        }, StringDecoder.decrypt(""));
+
+        DebugModelItem location_Item = createItem(new LiveValue() {
+            @Override
+            public String read() {
+                double[] location = Machine.getLocation(AdSdkBootstrap.getAppContext());
+                return location != null ? location[0] + StringDecoder.decrypt("") + location[1] : StringDecoder.decrypt("");
+            }
+        }, StringDecoder.decrypt(""));
 
 
         // 完整项
@@ -164,11 +208,25 @@
 
     }
 
+    /** A value that can change after the model is built, so it is looked up on every read. */
+    private interface LiveValue {
+        String read();
+    }
+
     private static DebugModelItem createItem(String defaultValue, String showTitle) {
+        return createItem(new LiveValue() {
+            @Override
+            public String read() {
+                return defaultValue;
+            }
+        }, showTitle);
+    }
+
+    private static DebugModelItem createItem(LiveValue liveValue, String showTitle) {
         DebugModelItem item = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String defaultValue() {
-                String value = defaultValue;
+                String value = liveValue.read();
                 for (int i = 0; i < 10; i++) {
                 }
                 return value;
